The row sizes on the domestic price page can fall out of step with the screen. Fund rows take their height and column widths once, when the fragment is created, while the grid row height is worked out again with each view. Rows that already exist keep their first size for good. After a rotation that keeps the fragment alive, fund columns no longer fill the width and rows have the wrong height. All grid and fund rows, including recycled ones, should always match the current screen, while first-time layout stays as it is.

The page has two kinds of rows, and each gets its size from a different moment. The fund row height ITEM_HEIGHT, the column width quarterWidth and the bar width progressWidth are set in onCreate. The grid row height mColumnHeight is set at the top of onCreateView. All four come from the same screen measurements, yet only the last is refreshed when a view is built again for a living fragment.

That matters because a fragment instance can outlive its view. Detaching and reattaching it, or returning to it through the back stack, runs onCreateView again without onCreate. The parent also creates this page once in a field initializer and holds on to it, so one object serves for as long as the parent does. If the screen turns between two views, the grids follow and the fund lists do not.

Take a screen that measures 1080 by 1920 in onCreate and 1920 by 1080 when the view is next built. Today mColumnHeight becomes 1080 / 7, truncated to 154, which is right. ITEM_HEIGHT is still 1920 / 12 = 160 and quarterWidth is still 1080 / 4 = 270. The three text columns then cover 810 of 1920 pixels instead of three quarters of the width. With everything worked out together, the fund row is 90 high and each column is 480 wide, so the text covers 1440 and the bar keeps its quarter.

There is a second half to the fault. If the host handles the configuration change itself, nothing is recreated at all: neither onCreate nor onCreateView runs, so even mColumnHeight stays at 274 on the turned screen. Whether the hosting activity declares that still has to be checked in the manifest, but the fragment should be right in either case, and the callback for it is onConfigurationChanged.

Recomputing the fields is not enough there, because both getView methods apply sizes only in the branch where convertView is null. A recycled row comes back with the params it was inflated with. A grid row built at 274 would be bound again at 274 even with mColumnHeight at 154, and a fund row would keep its 270-wide columns. So the sizes have to be applied on every bind, as the bar's padding already is.

My plan is one method, calculateSizes, that sets all four fields with the expressions used today, including the truncating casts. onCreateView calls it first, and onConfigurationChanged calls it again and then tells the six adapters to refresh. The onCreate override then has nothing left to do, so it goes, and the inherited one runs in its place. No row is built before onCreateView sets the adapters, so the later moment is early enough.

I considered simply moving the three fund assignments into onCreateView. It is the smallest step and cures the reattached case, but it leaves a live view with stale rows after a handled rotation. I also considered setting the adapters again on a configuration change, which would drop the recycled rows and force fresh inflation. That throws away the scroll position and rebuilds every row to alter a few numbers, so resizing on bind is the better trade.

The way a recycled row is resized needs care. Giving it a new AbsListView.LayoutParams on each bind looks like the obvious form, since that is what inflation does. But the list keeps bookkeeping of its own in that object, such as the view type and whether a measured row still has to be added properly. A fresh object would lose it, and a row that was only measured could then be attached wrongly. So I change width and height on the params the row already has and hand the same object back.

That goes into a small helper, setViewSize, which acts only when one of the two values differs. The check keeps ordinary scrolling cheap: setLayoutParams requests a layout, and doing that on every bind for a size that has not moved would be waste. When the size does differ, the layout request is exactly what I want, because it makes the list measure the recycled row again. Rows and text views always have params by then, since inflation sets them, and the bar already relies on having its own.

For first-time rows I keep the plain LinearLayout.LayoutParams on name, deal and range. Replacing the inflated params also discards any margin or weight the layout might declare, and changing them in place from the start could let such values through. So inflation still installs them at the current size, and the helper then finds nothing to do. The bar is different: its inflated params are already modified in place, so its sizing can move wholly to the bind step with the same height formula.

The text size belongs with this too. It comes from getRatioWidth with textSizeRatio, which by its name probably scales with screen width, so text set at inflation would go stale along with the columns. I read it once per bind and pass it to the three views through the same setTextSize call as before. Gravity does not depend on the screen, so it stays with inflation.

One edge case is a configuration change that reaches the fragment before it has ever had a view. The adapters are still null then, so onConfigurationChanged returns once the sizes are worked out if rootView is null, and the later onCreateView works them out again anyway. If an earlier view has been destroyed, rootView is still set and the adapters exist, and notifying an adapter nobody draws from does no harm.

All of this rests on UICalculator reading the current metrics for the activity at the time of the call. That is probably so, as the existing onCreateView already recomputes the grid height on each view creation, but it should be checked that nothing in there caches a first answer. The comments that speak of onCreate, and of recycled rows keeping their sizes, turn false with this and have to be rewritten.

A test should build the view at 1080 by 1920, bind a fund row and a grid row, switch the metrics to 1920 by 1080, deliver the configuration change and bind the same rows through convertView. The fund row should go from 160 to 90 with columns from 270 to 480, and the grid row from 274 to 154. It should also check that the row's params object is the same one before and after, that a second bind at an unchanged size requests no layout through the row's own params, and that a configuration change before onCreateView passes quietly.

@@ -1,13 +1,15 @@
 /*
  * Shows four three-column price grids and two fund lists, each headed by a FinanceRowLayout title,
- * all filled from fixed in-code items. onCreate works out row heights and column widths from the
- * screen size, and onCreateView works out the grid row height. The adapters read these fragment
- * fields when they inflate rows, so onCreate must run before any row is built. All four grid
+ * all filled from fixed in-code items. calculateSizes works out row heights and column widths from
+ * the screen size; it runs on each view creation and on each configuration change. The adapters
+ * read these fragment fields on every bind, so recycled rows follow the current screen as well, and
+ * calculateSizes must run before any row is built. All four grid
  * adapters hold the same stkitem list and both fund adapters hold the same listStk list, so a
  * change to either list reaches every adapter that shares it once that adapter is told to refresh.
  */
 package com.drateto.function.mtkeasy;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -142,11 +144,33 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // These sizes are computed once per fragment instance, before onCreateView, and
-        // FundEasyAdapter.getView reads them when it inflates rows.
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The view may survive a rotation, so the sizes are worked out again here.
+        calculateSizes();
+
+        // Without a view there are no adapters yet; onCreateView works out the sizes itself.
+        if (rootView == null) {
+            return;
+        }
+
+        // Binding every row again lets the adapters apply the new sizes to the existing rows.
+        marketStrongAdapter.notifyDataSetChanged();
+        marketWeakAdapter.notifyDataSetChanged();
+        cabinetStrongAdapter.notifyDataSetChanged();
+        cabinetWeakAdapter.notifyDataSetChanged();
+        fundMarketAdapter.notifyDataSetChanged();
+        fundcabinetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out all row heights and column widths from the current screen size
+     */
+    private void calculateSizes() {
+        // Grid row height is one seventh of the screen height; for example, 1920 / 7 = 274.28,
+        // which truncates to 274.
+        mColumnHeight = (int) (UICalculator.getHeight(activity) / 7f);
         ITEM_HEIGHT = (int) (UICalculator.getHeight(activity) / 12f);
         quarterWidth = (int) (UICalculator.getWidth(activity) / 4f);
         // The ratio width is cast to int before doubling, and the whole result is truncated again
@@ -154,11 +178,29 @@
         progressWidth = (int) (UICalculator.getWidth(activity) / 4f - ((int) UICalculator.getRatioWidth(activity, 6) * 2)) ;
     }
 
+    /**
+     * Resizes a view through the layout params it already has. The params object is kept, because
+     * the list views store their own recycling state in the params of a row.
+     *
+     * @param view   the view to resize, which must have layout params
+     * @param width  the wanted width
+     * @param height the wanted height
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // An unchanged size is left alone, so plain scrolling requests no extra layout.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Grid row height is one seventh of the screen height and is recomputed on each view
-        // creation; for example, 1920 / 7 = 274.28, which truncates to 274.
-        mColumnHeight = (int) (UICalculator.getHeight(activity) / 7f);
+        // The screen may have changed since the last view of this fragment instance, so all sizes
+        // are worked out again before any row is built.
+        calculateSizes();
         // Get the message and config properties
         messageProperties = CommonUtility.getMessageProperties(activity);
         configProperties = CommonUtility.getConfigProperties(activity);
@@ -298,6 +340,9 @@
                 holder = (ViewStrongWeakHolder) convertView.getTag();
             }
 
+            // A recycled row may have been inflated for another screen size.
+            setViewSize(view, ViewGroup.LayoutParams.MATCH_PARENT, mColumnHeight);
+
             // With a null list, getCount is 0, so this guard matters only if getView is called
             // directly.
             if (stkItems != null) {
@@ -367,8 +412,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             FundViewHolder holder;
             View view;
-            // Sizing is applied only when a row is first inflated; recycled rows keep the sizes
-            // they were given then.
+            // Inflation installs the layout params; the current sizes are applied below on every
+            // bind, so recycled rows get them too.
             if (convertView == null) {
                 holder = new FundViewHolder();
                 view = activity.getLayoutInflater().inflate(R.layout.fundeasy_adapter_layout, parent, false);
@@ -378,29 +423,33 @@
                 holder.deal = (TextView) view.findViewById(R.id.fundeasy_productdeal);
                 holder.range = (TextView) view.findViewById(R.id.fundeasy_productrange);
                 holder.volumeProgressBar = (ProgressBar) view.findViewById(R.id.easyfund_volumeProgressBar);
-                // Name, deal and range each get a quarterWidth by ITEM_HEIGHT box with centered
-                // text; the text size comes from getRatioWidth with textSizeRatio 8.
+                // Name, deal and range each get plain params in place of the inflated ones, in a
+                // quarterWidth by ITEM_HEIGHT box with centered text.
                 holder.name.setLayoutParams(new LinearLayout.LayoutParams(quarterWidth,ITEM_HEIGHT));
                 holder.name.setGravity(Gravity.CENTER);
-                holder.name.setTextSize(UICalculator.getRatioWidth(activity, textSizeRatio));
                 holder.deal.setLayoutParams(new LinearLayout.LayoutParams(quarterWidth,ITEM_HEIGHT));
                 holder.deal.setGravity(Gravity.CENTER);
-                holder.deal.setTextSize(UICalculator.getRatioWidth(activity, textSizeRatio));
                 holder.range.setLayoutParams(new LinearLayout.LayoutParams(quarterWidth,ITEM_HEIGHT));
                 holder.range.setGravity(Gravity.CENTER);
-                holder.range.setTextSize(UICalculator.getRatioWidth(activity, textSizeRatio));
-                // The bar's existing layout params are changed in place and set back; its height
-                // is ITEM_HEIGHT less twice the truncated getRatioWidth(activity, 8), so the bar
-                // is inset top and bottom.
-                ViewGroup.LayoutParams pbparams = holder.volumeProgressBar.getLayoutParams();
-                pbparams.width = progressWidth;
-                pbparams.height = ITEM_HEIGHT - ((int) UICalculator.getRatioWidth(activity, 8) * 2);
-                holder.volumeProgressBar.setLayoutParams(pbparams);
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (FundViewHolder) convertView.getTag();
             }
+
+            setViewSize(view, ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT);
+            setViewSize(holder.name, quarterWidth, ITEM_HEIGHT);
+            setViewSize(holder.deal, quarterWidth, ITEM_HEIGHT);
+            setViewSize(holder.range, quarterWidth, ITEM_HEIGHT);
+            // The bar's height is ITEM_HEIGHT less twice the truncated getRatioWidth(activity, 8),
+            // so the bar is inset top and bottom.
+            setViewSize(holder.volumeProgressBar, progressWidth,
+                    ITEM_HEIGHT - ((int) UICalculator.getRatioWidth(activity, 8) * 2));
+            // The text size comes from getRatioWidth with textSizeRatio 8.
+            float textSize = UICalculator.getRatioWidth(activity, textSizeRatio);
+            holder.name.setTextSize(textSize);
+            holder.deal.setTextSize(textSize);
+            holder.range.setTextSize(textSize);
 
             // The maximum is fixed at 1000, so volume is read as parts per thousand; volume "580"
             // fills 58% of the bar.
